The media scanner notifier always asks the scanner to work out a file's type for itself, because it hands over no MIME type at all. That works when the file name carries a familiar extension. It fails for files saved under a generic or missing extension, even when the code that wrote them knows exactly what kind of content they hold. Such files can end up unindexed, or under the wrong media kind, for other apps.

Callers should be able to pass the file's MIME type along when they know it. Existing calls must keep today's behaviour.

Right now the notifier is created only through the static `run()` method with a context, a file path and an optional listener. The private constructor stores these and opens a `MediaScannerConnection`. Once the connection is up, `onMediaScannerConnected` calls `mConnection.scanFile(mFilePath, null)`. The comment there says why: a null MIME type leaves the scanner to infer the type from the file. Nothing in the class lets a caller do otherwise. Whatever the scanner guesses, usually from the extension, is what other apps will see.

The gap is that the scanner's own `scanFile` takes a MIME type and this class throws that ability away. A caller that has just written, say, a video under a temporary-looking name knows the content type. It has no way to say so, so the scanner probably skips the file or files it under the wrong category. That is a real limit of this class's one job, which is making a freshly written file visible to other apps.

The fix is to carry an optional MIME type from `run()` through to `scanFile`. I add a `mMimeType` field next to `mFilePath` and give the private constructor a `mimeType` parameter before the listener. The constructor is private, so changing its signature breaks nothing outside. `onMediaScannerConnected` then passes `mMimeType` instead of the literal null. I update its comment so it no longer claims the type is always left to the scanner.

For callers I keep the existing three-argument `run(context, filepath, listener)` exactly as it is in signature and meaning. It now delegates to a new four-argument `run(context, filepath, mimeType, listener)` with a null type. The one known caller, `FlashMediaScanner`, calls `FlashMediaScannerNotifier.run(context, filePath, this)`. It compiles unchanged and still gets a null MIME type, so its behaviour is the same as today.

I considered a setter on the returned notifier instead, but it does not work. The constructor calls `connect()` right away, so a type set after `run()` returns would race against `onMediaScannerConnected`, which may fire before the setter runs. The type has to be known at construction, which makes an extra `run()` argument the only safe shape. I also considered changing the existing `run()` to require the type. That would break the current caller and force every site to pass null by hand.

Edge cases are few. A null `mimeType` must behave exactly like the old code, and it does, because the field is then null and `scanFile` receives null as before. A non-null value is passed through untouched. I do not try to validate or normalise it, since the scanner is the authority on what it accepts. The field stays set after `onScanCompleted`. That is harmless: only the context and listener are cleared there to drop references, and a string holds nothing alive. The log line in `onMediaScannerConnected` keeps its current text so existing log output does not change.

Two examples. Take `run(ctx, "/sdcard/Movies/clip.tmp", listener)`. Today and afterwards this ends in `scanFile("/sdcard/Movies/clip.tmp", null)`, so the scanner guesses from ".tmp" and probably does not treat it as video. Now take `run(ctx, "/sdcard/Movies/clip.tmp", "video/mp4", listener)`. This had no equivalent before. Afterwards it ends in `scanFile("/sdcard/Movies/clip.tmp", "video/mp4")`, so the scanner is told the type directly.

A test should check that the three-argument `run()` leads to `scanFile` with a null type. It should also check that the four-argument form passes its MIME type through unchanged. In both cases the listener's `ready()` must still fire once and the connection must be disconnected afterwards. The javadoc on the constructor and the new `run()` should document `mimeType` as optional, with null meaning the scanner infers it.

@@ -14,17 +14,21 @@
 	    private MediaScannerConnection mConnection;
 	    private Context        	mContext;
 	    private String         	mFilePath;
+	    private String         	mMimeType;
 	    private FlashMediaScannerNotifier$FlashMediaScannerNotifierListener		mListener;
 
 		/**
 		* The only way to instantiate the class is through the static run() method.
 		* @param context The context in which you're running.
 		* @param filePath The path of the file you wish to scan
+		* @param mimeType The MIME type of the file, or null to let the scanner infer it from the file
+		* @param listener Notified once the scan has completed; may be null
 		*/
-	    private FlashMediaScannerNotifier(Context context, String filePath, FlashMediaScannerNotifier$FlashMediaScannerNotifierListener listener) {
+	    private FlashMediaScannerNotifier(Context context, String filePath, String mimeType, FlashMediaScannerNotifier$FlashMediaScannerNotifierListener listener) {
 	       // Keeps the context and listener alive until onScanCompleted clears them.
 	       mContext = context;
 	       mFilePath = filePath;
+	       mMimeType = mimeType;
 	       mListener = listener;
 	       
      	   mConnection = new MediaScannerConnection(mContext, this);
@@ -38,7 +42,19 @@
 	    * @return  A reference to the FlashMediaScannerNotifier object you just created.
 	    */
 	    public static FlashMediaScannerNotifier run(Context context, String filepath, FlashMediaScannerNotifier$FlashMediaScannerNotifierListener listener) {
-	        return new FlashMediaScannerNotifier(context, filepath, listener);
+	        return run(context, filepath, null, listener);
+	    }
+
+	   /**
+	    * Creates the notifier and starts connecting to the media scanner, telling the scanner
+	    * which MIME type the file has instead of letting it infer one.
+		* @param context The context in which you're running.
+		* @param filepath The path of the file you wish to scan
+		* @param mimeType The MIME type of the file, or null to let the scanner infer it from the file
+	    * @return  A reference to the FlashMediaScannerNotifier object you just created.
+	    */
+	    public static FlashMediaScannerNotifier run(Context context, String filepath, String mimeType, FlashMediaScannerNotifier$FlashMediaScannerNotifierListener listener) {
+	        return new FlashMediaScannerNotifier(context, filepath, mimeType, listener);
 	    }
 	    
 	   /**
@@ -47,9 +63,9 @@
 	    */
 	    public void onMediaScannerConnected() {
 		    Log.i(TAG, "Starting scan of "+mFilePath);
-	    	// Scanning starts only after the connection is made; a null MIME type leaves the
-	    	// scanner to infer the type from the file.
-	    	mConnection.scanFile(mFilePath, null);
+	    	// Scanning starts only after the connection is made. The MIME type given to run(), if
+	    	// any, is passed on; a null MIME type leaves the scanner to infer the type from the file.
+	    	mConnection.scanFile(mFilePath, mMimeType);
 	    }
 	    
 	   /**
